The home-screen test checks only part of what its comments promise. Of the three main-group chips, only "نوشیدنی" is tapped. Of the product tiles, only ones from the discount strip and the first sub-group row are tried. The reusable group row is checked in one direction only. A chip or second row that opened the wrong group or product would still pass.

The test should also show that:
- every main-group chip opens its own group;
- the second sub-group row's title and tiles open their own group and product, not the first row's;
- a reused group row can switch back to its first group's title.

Today the test taps "نوشیدنی" and checks that `act_dastebandi._c_grooh` becomes "20". It never taps "مواد غذایی" or "بهداشتی و شوینده". If every chip passed the same group code, or the chips shared a single click target, the test would still pass. I want to tap both other chips, confirm each opens `act_dastebandi`, and check that the two codes differ from "20" and from each other. I don't know their real codes and won't guess them. Inequality is the property that matters: each chip leads somewhere of its own.

The tile section repeats the same three lines for the oil tile and the lentil tile: tap, expect `act_showkala`, compare `act_showkala._item.FldTozihat`. Both tiles come from places the comment says read the description as fldTozihat, namely the discount strip and the first group row. The second group row's tile, "قهوه فوری ۱۰۰ گرمی", is never tapped. That is the case most likely to break if the row list wires its tiles by index or reuses the first row's items. I'll move tap, expect, read into one private helper that returns the opened description. The existing checks become single lines, and the coffee tile can be checked as well. Its description is not pinned anywhere in the test. Instead I assert that it is neither "عدس درشت سبز" nor "روغن مایع سرخ کردنی", which is exactly the mix-up I want to catch.

I considered a helper that takes the expected description and asserts it. That doesn't serve the coffee tile, whose text I can't state. Returning the value keeps the literal checks at the call site, unchanged in meaning, and lets the coffee case assert inequality instead.

For the sub-group rows, tapping "برنج و حبوبat" currently checks only `act_listkaladefault._group.FldC_S_GroohKala` equals "1001". I'll also pin its `FldN_S_GroohKala` to "برنج و حبوبات". The later title checks rely on that name, and the row's title comes from this field, as the `tea` case shows. At the end, the test builds a `cls_kalagrouprow` on the rice group and shows it with a hand-made tea group, expecting "چای و قهوه".

I add three steps there:
- Showing the same row again with `act_listkaladefault._group`, still the rice group at that point, must bring back "برنج و حبوبات". This catches a row that sets its title once and ignores later calls.
- Tapping the "چای و قهوه" row on home must open `act_listkaladefault` with a group whose code is not "1001" and whose name is "چای و قهوه".
- Showing the reused row with that real group must give "چای و قهوه" again. This checks a group that came from the server, not one built in the test.

Order matters here. The tea tap overwrites `act_listkaladefault._group`, so the rice re-show has to come before it. I keep the existing row construction exactly where it is so it still initializes with the rice group.

Two examples. If both "مواد غذایی" and "نوشیدنی" carried "20", the test today would still pass. Under the new lines, `assertNotEquals("20", food)` fails. If the second row's tiles opened the first row's products, tapping the coffee tile would leave `FldTozihat` at "عدس درشت سبز". Today nothing notices; the new inequality fails.

The other changes are small. `assertNotEquals` needs its own static import next to the existing JUnit ones. I hold the first chip code in an `Object`, since the test compares `_c_grooh` with `assertEquals` and never relies on its static type. The helper declares `throws Exception` to match the test method, since `tapText` runs inside it. No existing assertion is loosened or dropped: the oil and lentil descriptions, the "مشاهده همه" screen, the "1001" code and the original tea title check all remain.

@@ -10,6 +10,7 @@
 import server.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +43,29 @@
         host.tapText("نوشیدنی");
         assertEquals(act_dastebandi.class, host.takeStarted());
         assertEquals("20", act_dastebandi._c_grooh);
+        // every chip opens its own group
+        host.tapText("مواد غذایی");
+        assertEquals(act_dastebandi.class, host.takeStarted());
+        Object food = act_dastebandi._c_grooh;
+        host.tapText("بهداشتی و شوینده");
+        assertEquals(act_dastebandi.class, host.takeStarted());
+        assertNotEquals("20", food);
+        assertNotEquals("20", act_dastebandi._c_grooh);
+        assertNotEquals(food, act_dastebandi._c_grooh);
         // a tile opens the product with its description (the discount strip and the group rows
         // read it as fldTozihat)
-        host.tapText("روغن آفتابگردان ۱.۵ لیتری");
-        assertEquals(act_showkala.class, host.takeStarted());
-        assertEquals("روغن مایع سرخ کردنی", act_showkala._item.FldTozihat);
-        host.tapText("عدس ۹۰۰ گرمی");
-        assertEquals(act_showkala.class, host.takeStarted());
-        assertEquals("عدس درشت سبز", act_showkala._item.FldTozihat);
+        assertEquals("روغن مایع سرخ کردنی", openedProduct(host, "روغن آفتابگردان ۱.۵ لیتری"));
+        assertEquals("عدس درشت سبز", openedProduct(host, "عدس ۹۰۰ گرمی"));
+        // the second group row's tiles open that row's products, not the first row's
+        Object coffee = openedProduct(host, "قهوه فوری ۱۰۰ گرمی");
+        assertNotEquals("عدس درشت سبز", coffee);
+        assertNotEquals("روغن مایع سرخ کردنی", coffee);
         host.tapText("مشاهده همه");
         assertEquals(act_listkalamontakhab.class, host.takeStarted());
         host.tapText("برنج و حبوبات");
         assertEquals(act_listkaladefault.class, host.takeStarted());
         assertEquals("1001", act_listkaladefault._group.FldC_S_GroohKala);
+        assertEquals("برنج و حبوبات", act_listkaladefault._group.FldN_S_GroohKala);
         // a group row shown with another group takes that group's title
         cls_kalagrouprow row = new cls_kalagrouprow();
         row._initialize(act_home.mostCurrent.activityBA, act_listkaladefault._group);
@@ -62,5 +73,22 @@
         tea.FldN_S_GroohKala = "چای و قهوه";
         row.callSub("SHOW", null, new Object[] {tea});
         assertEquals("چای و قهوه", row._lbl_title.getText());
+        // shown again with its first group, the row takes that title back
+        row.callSub("SHOW", null, new Object[] {act_listkaladefault._group});
+        assertEquals("برنج و حبوبات", row._lbl_title.getText());
+        // the second group row opens its own group, and a reused row shows it by its name
+        host.tapText("چای و قهوه");
+        assertEquals(act_listkaladefault.class, host.takeStarted());
+        assertNotEquals("1001", act_listkaladefault._group.FldC_S_GroohKala);
+        assertEquals("چای و قهوه", act_listkaladefault._group.FldN_S_GroohKala);
+        row.callSub("SHOW", null, new Object[] {act_listkaladefault._group});
+        assertEquals("چای و قهوه", row._lbl_title.getText());
+    }
+
+    // taps a tile, expects the product screen and gives the description it opened with
+    private static Object openedProduct(AppHost host, String tile) throws Exception {
+        host.tapText(tile);
+        assertEquals(act_showkala.class, host.takeStarted());
+        return act_showkala._item.FldTozihat;
     }
 }
